The archive size test only checks the payload bound on an encrypting writer. Plain backups go through the same bound, but nothing checks that an unencrypted archive also refuses the byte past the limit, marks the error as unencrypted, and still reads back whole.

Today archiveSizeAndMetadataLimits opens one writer with ArchiveFormat.openArchiveWriter and passes PASSWORD plus a final true. It sets payload.remaining to 5, writes "hello", and expects the sixth byte '!' to throw ArchiveTooLargeException with e.encrypted true. It then closes the writer and decrypts the bytes back to "hello". The unencrypted path is what a default backup uses, and it is never bounded in this test. A regression that skips the bound for plain archives, or one that reports encrypted on the exception regardless of mode, would go unnoticed.

I could copy the dozen lines a second time with false and a null password. I would rather move the sequence into one private helper that takes the mode, and call it twice. Both modes then run exactly the same steps and cannot drift apart. In the helper the refused byte checks assertEquals(encrypt, e.encrypted) instead of assertTrue. The encrypted case is still pinned as strictly as before, and the plain case is pinned to false. The password handed to the writer and to decrypt is PASSWORD when encrypting and null otherwise. The first test already decrypts unencrypted archives with a null password, so decrypt handles that. The writer probably accepts a null password when encryption is off, since that is how an unencrypted manual backup would open it, but that still has to be checked.

With encrypt true, the behaviour is unchanged. Writing "hello" leaves remaining at 0, '!' throws with encrypted true, and the archive decrypts to "hello". With encrypt false, the same five bytes fit and '!' must throw with encrypted false. Decrypting with a null password must give "hello" too, which shows the refused byte did not corrupt the plain payload.

The metadata and 4 MiB checks after the bound stay as they are. The comment about the payload bound moves to the calls and now mentions both modes. The comments about the five-byte bound and the refused byte move into the helper, so they stay true.

@@ -213,24 +213,10 @@
     @Test
     public void archiveSizeAndMetadataLimits() throws Exception {
         MainActivity activity = start(0);
-        // The payload bound takes what fits (it decrypts whole) and refuses one byte more.
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        // The final true makes this an encrypting writer, as e.encrypted confirms below.
-        BoundedOutputStream payload = ArchiveFormat.openArchiveWriter(
-                new BufferedOutputStream(archive), activity, PASSWORD.toCharArray(), true);
-        // The bound is set to five bytes so "hello" fills it exactly and the next byte is the
-        // sixth.
-        payload.remaining = 5;
-        payload.write("hello".getBytes(StandardCharsets.UTF_8));
-        try {
-            payload.write('!');
-            fail("the bound let a byte through");
-        } catch (ArchiveTooLargeException e) {
-            assertTrue(e.encrypted);
-        }
-        payload.close();
-        // The refused byte leaves the five written bytes readable after close.
-        assertEquals("hello", decrypt(activity, archive.toByteArray(), PASSWORD));
+        // The payload bound takes what fits (it decrypts whole) and refuses one byte more, with
+        // and without encryption.
+        checkPayloadBound(activity, true);
+        checkPayloadBound(activity, false);
         // Metadata: 1024 fields in a row pass, 1025 do not; nor does a value of 4 MiB in UTF-8.
         try (MatrixCursor fits = row(1024); MatrixCursor over = row(1025)) {
             SmsBackup.writeRow(new JsonWriter(new StringWriter()), fits, null);
@@ -313,6 +299,27 @@
         return new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fills a five-byte payload bound, checks the sixth byte is refused, and reads the archive back. */
+    private static void checkPayloadBound(MainActivity activity, boolean encrypt) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        // The final flag picks an encrypting or a plain writer, as e.encrypted confirms below.
+        BoundedOutputStream payload = ArchiveFormat.openArchiveWriter(new BufferedOutputStream(archive),
+                activity, encrypt ? PASSWORD.toCharArray() : null, encrypt);
+        // The bound is set to five bytes so "hello" fills it exactly and the next byte is the
+        // sixth.
+        payload.remaining = 5;
+        payload.write("hello".getBytes(StandardCharsets.UTF_8));
+        try {
+            payload.write('!');
+            fail("the bound let a byte through");
+        } catch (ArchiveTooLargeException e) {
+            assertEquals(encrypt, e.encrypted);
+        }
+        payload.close();
+        // The refused byte leaves the five written bytes readable after close.
+        assertEquals("hello", decrypt(activity, archive.toByteArray(), encrypt ? PASSWORD : null));
+    }
+
     /** One row of _id (left out of a backup) and the given number of other fields. */
     private static MatrixCursor row(int fields) {
         String[] columns = new String[fields + 1];
